Rotating the app picker, or any other configuration change, throws away the work already done. The running load is cancelled, the spinner comes back, and every installed package is read, labelled and sorted again from scratch. On devices with many packages this is slow, and the user sees the list vanish for no reason. The picker should survive a configuration change. A load still in progress should carry on and fill the new screen, and a list that has already loaded should simply reappear. Leaving the screen for good must still stop any unfinished load.

Right now onCreate builds the adapter and then starts a fresh LoadAppsTask whenever loadTask is null. A new activity instance always starts with loadTask null, and the comment there admits that a configuration change triggers another load. onDestroy then cancels the old task if it is still running. The result is that a rotation costs a full second pass over getInstalledPackages. That pass includes a getApplicationLabel call and a SelectedAppsStore lookup per package, followed by Collections.sort. It also puts the spinner back and empties the list until the new pass finishes.

The root cause is structural. LoadAppsTask is a non-static inner class. It reaches progressView, adapter and getApplicationContext through the hidden reference to the activity that created it. Such a task cannot safely outlive that activity, because it would write into views the window no longer shows. Cancelling it in onDestroy and starting over was the only option the class shape allowed.

I want the task itself to move across the configuration change. The support library's FragmentActivity, which AppCompatActivity extends, already provides the hook: onRetainCustomNonConfigurationInstance hands one object to the rebuilt instance, and getLastCustomNonConfigurationInstance returns it in onCreate. I use that hook rather than reaching for something heavier. The code already sits on AppCompatActivity, the only state worth keeping is the task and its result, and a retained fragment or a loader would add a lot of machinery for one list.

To make the task safe to hand over, it becomes a private static nested class. It holds no outer reference. It keeps the application context it was given in its constructor and a plain activity field that can be attached and detached. loadInstalledApps switches its two getApplicationContext() calls to that stored context. The application context is process-wide, so holding it across activities leaks nothing.

Delivery moves into the activity. A private showApps on AppListActivity hides progressView, logs the size as before, and calls adapter.setApps. The task's onPostExecute calls super.onPostExecute, stores the result in a field, and calls showApps on the attached activity if there is one. The old showApps guarded on getApplicationContext() != null, which can never really be null. The null check on the attached activity replaces it and means something: a detached task touches no views.

The stored result covers the case where the load has already finished before the rotation. attach checks that field and, if a list is there, calls showApps straight away. So the rebuilt instance reuses the finished task and gets the same list back without rereading packages. Retaining the task covers both the running and the finished case, so I don't need a second retained object or an instanceof switch in onCreate.

In onCreate the flow becomes this. Take the retained task. If there is none, create a new LoadAppsTask with the application context and execute it. In either case, attach this instance. Attaching after execute is safe: onPostExecute is posted to the main thread, which is busy running onCreate, so delivery can only happen after attach has set the field. attach has to run after setAdapter, because it may call showApps at once, and that is where the call sits.

onDestroy always detaches, so the old instance stops receiving results whatever happens next. It cancels only when isChangingConfigurations() is false, which is the real exit: back press, the up arrow calling finish, or the system removing the screen. In that case the existing behaviour stays. cancel(true) makes AsyncTask route to onCancelled instead of onPostExecute, so nothing is delivered, and the comment is rewritten to say both halves. During a configuration change the task is not cancelled. The framework has already called onRetainCustomNonConfigurationInstance, which simply returns loadTask, and the next onCreate picks it up.

There is also a gap between the old instance's onDestroy and the new instance's onCreate. Both run inside the same relaunch on the main thread, so a finishing background step cannot slip its onPostExecute in between. Even if it could, the task would store the list and attach would deliver it later. The retained task is also never cancelled, because cancellation only happens on the non-configuration path.

Two examples make the difference concrete. First, the screen is rotated while the background step is halfway through the package list. Today the first task is cancelled with interruption, the second instance starts a new LoadAppsTask, the spinner reappears, and all packages are read again. Afterwards the same task keeps running, the new instance attaches to it, and when it finishes its onPostExecute hides the new spinner and fills the new adapter. The packages are read once. Second, the list has loaded and the user rotates. Today the list disappears, the spinner shows, and a second full load follows. Afterwards attach finds the stored list and shows it during onCreate, so there is no spinner phase at all.

One behaviour shifts, and I should be honest about it. The store is read only inside the background step, which is what decides the "#" prefix on sortKey. Today a rotation happens to re-sort. Suppose the user ticks an app labelled Camera and then rotates: the reload gives it sortKey #Camera and moves it into the # section. Afterwards that rotation keeps the original order, with Camera under its letter, until the screen is opened again. The doc comment on loadInstalledApps already says that later selection changes wait for the next load. I extend it to say a configuration change no longer causes one. I consider this acceptable, and arguably better, because a list that reorders itself on rotation is disorienting.

The header comment at the top of the class describes onDestroy cancelling a running task, and that is no longer the whole story. I rewrite it to say that the task and its finished list pass to the rebuilt instance, and that cancellation happens only when the screen is really going away. The import of android.content.Context is needed for the new constructor. Nothing public changes. The class name, its launch from SettingsActivity through an Intent, and the up-arrow handling all stay as they are, and the caller's request-code flow does not depend on any of this.

For a test, Robolectric can drive this through the same buildActivity(...).setup() path the existing test uses, then call recreate() on the controller. The test should pin down three things. After recreation the same LoadAppsTask instance is held, not a new one. If background tasks are flushed before recreation, the recreated activity has its spinner gone and the adapter populated without another execute. And calling destroy() on the controller without a configuration change leaves the task cancelled.

A last check on the cast in onCreate. getLastCustomNonConfigurationInstance returns Object, but the only object this activity ever retains is loadTask, which may be null. So casting to LoadAppsTask is sound, and null naturally leads to starting a fresh load on first launch.

@@ -2,11 +2,14 @@
  * Lists installed packages so the user can pick which ones go into SelectedAppsStore. onCreate
  * builds the toolbar and an empty AppInfoAdapter, then starts LoadAppsTask. Its background step
  * reads every installed package, builds sort keys that mark selected apps, and sorts them. Its
- * UI-thread step hides the spinner and hands the list to the adapter, and onDestroy cancels a task
- * that is still running.
+ * UI-thread step hides the spinner and hands the list to the adapter. The task, and the list it
+ * keeps once finished, is passed on to the instance rebuilt after a configuration change, so a
+ * rotation neither restarts the load nor loses its result. onDestroy cancels a task that is still
+ * running only when the screen is really going away.
  */
 package com.belmera.mute.activity;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,22 +53,38 @@
         // entries.
         adapter = new AppInfoAdapter(getApplicationContext(), null);
         listView.setAdapter(adapter);
-        // A new activity instance starts with loadTask null, so each created instance runs its own
-        // load, including one rebuilt after a configuration change.
+        // An instance rebuilt after a configuration change takes over the task of the instance it
+        // replaces. attach shows the list at once if that task has already finished; otherwise
+        // the task delivers to this instance when it completes. onPostExecute is posted to this
+        // thread, so it cannot run before attach below.
+        loadTask = (LoadAppsTask) getLastCustomNonConfigurationInstance();
         if (loadTask == null) {
-            loadTask = new LoadAppsTask();
+            loadTask = new LoadAppsTask(getApplicationContext());
             loadTask.execute();
         }
+        loadTask.attach(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the list and
-        // spinner of a destroyed activity are not touched.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
+        if (loadTask != null) {
+            // The task stops delivering to this instance whatever happens next. While the
+            // configuration changes it keeps running for the next instance; otherwise it is
+            // cancelled, and a cancelled AsyncTask delivers to onCancelled instead of
+            // onPostExecute.
+            loadTask.detach();
+            if (!isChangingConfigurations() && !loadTask.isCancelled()) {
+                loadTask.cancel(true);
+            }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the rebuilt instance through getLastCustomNonConfigurationInstance in
+        // onCreate, together with the list it holds if it has already finished.
+        return loadTask;
     }
 
     @Override
@@ -78,7 +97,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfoEntry>> {
+    /** Runs on the UI thread once the task has a list for this instance. */
+    private void showApps(ArrayList<AppInfoEntry> result) {
+        progressView.setVisibility(View.GONE);
+        Logger.logDebug("onPostExecute setData >> " + result.size());
+
+        adapter.setApps(result);
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it. It reads
+     * packages through the application context and delivers only to the instance attached at the
+     * time, which lets it outlive a configuration change.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfoEntry>> {
+        private final Context context;
+        private AppListActivity activity;
+        private ArrayList<AppInfoEntry> loaded;
+
+        LoadAppsTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(AppListActivity activity) {
+            this.activity = activity;
+            if (loaded != null) {
+                activity.showApps(loaded);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected ArrayList<AppInfoEntry> doInBackground(Void... params) {
             return loadInstalledApps(params);
@@ -86,13 +137,14 @@
 
         /**
          * Runs on the background thread. The store is read only here, so selection changes made
-         * later on this screen do not alter the sort keys until the next load.
+         * later on this screen do not alter the sort keys until the next load, which a
+         * configuration change no longer triggers.
          */
         protected ArrayList<AppInfoEntry> loadInstalledApps(Void... params) {
-            SelectedAppsStore store = SelectedAppsStore.getInstance(getApplicationContext());
+            SelectedAppsStore store = SelectedAppsStore.getInstance(context);
             ArrayList<AppInfoEntry> apps = new ArrayList<AppInfoEntry>();
 
-            PackageManager pm = getApplicationContext().getPackageManager();
+            PackageManager pm = context.getPackageManager();
             for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 AppInfoEntry entry = new AppInfoEntry();
@@ -122,16 +174,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppInfoEntry> result) {
-            showApps(result);
-        }
-
-        protected void showApps(ArrayList<AppInfoEntry> result) {
             super.onPostExecute(result);
-            if (getApplicationContext() != null) {
-                progressView.setVisibility(View.GONE);
-                Logger.logDebug("onPostExecute setData >> " + result.size());
-
-                adapter.setApps(result);
+            // Kept for an instance that attaches after the load has finished, such as one
+            // rebuilt by a later rotation.
+            loaded = result;
+            if (activity != null) {
+                activity.showApps(result);
             }
         }
     }
